On the duplicate files screen, ticking or unticking a group gets slower as the selection grows, because each tap goes through the selected files again to drop entries and to work out the size shown. A reload from the file provider also compares every new group with every group selected before. All of this runs on the main thread, so a device with many duplicates can stutter. The cost of a tap should depend mainly on the group tapped, and a reload should scale with the number of groups. Selections, displayed sizes and deletion results must stay as they are.

The screen keeps its selected files in `selectedItems`, which is an `ArrayList`. That is a fine structure for appending, but most of what the screen does with it is remove particular files, ask for the sum of the sizes and empty it. For the first two, a list has to be walked, and the walk happens inside click handling, which runs on the main thread.

The worst case is unticking a group. The present branch clears the flag on each file and then calls `selectedItems.removeAll(item.files)`. For an `ArrayList`, that takes each selected file in turn and asks whether `item.files` contains it. If `item.files` is an ordinary list, which it probably is, that question is itself a scan, so the cost is roughly the size of the selection times the size of the group.

Take three groups of 400 files with everything selected. Since the first file of each group is kept, `selectedItems` holds 1197 files. Unticking one group makes the 798 files of the other two groups fail a search through 400 entries each, which is 319,200 comparisons. The group's own 399 files are found after 2 to 400 comparisons, adding 80,199 more. With constant-time removal, the same tap costs 400 removals, one per file in the group, and the other two groups are never looked at.

After that, `updateDeleteView` starts from zero and adds up `file.get().size` over everything still selected, 798 files in this example, only to format one number. It does so on every tap, even when the group tapped has two files. The total changes only when a file enters or leaves the selection, so that is the moment to adjust it. The label then reads a finished number.

The reload has a similar shape. It copies `selectedGroups` into `oldSelectedGroups`, and for every incoming group it loops over the whole copy comparing keys. The loop does not stop at a match, so the full product is always paid. With 2,000 incoming groups and 1,500 previously selected, that is 3,000,000 key comparisons. Collecting the old keys into a `HashSet` first takes 1,500 insertions and then 2,000 lookups, and the answer is the same: a group counts as selected when some old key equals its own. The code already treats paths this way through `oldSelectedPaths`, so keys simply follow the pattern next to them.

For the files, I put the collection and its total into one small private class, `SelectedFiles`, rather than adding a `Long` field beside the existing list. A separate field would have to be corrected wherever the selection changes, and one forgotten place would leave a wrong size on screen. When `add`, `remove` and `clear` are the only ways in, the total cannot be skipped. Keeping those three names also means that other code in the activity which adds, removes or clears files should read as it does today, though every use still has to compile against the narrower type.

The choice of set needs care. A plain `HashSet` or `LinkedHashSet` relies on `hashCode`, and `isChecked` is mutable and flipped while a file sits in the selection. If `DuplicateFileItem` derives its hash from its properties, flipping the flag would strand the entry in the wrong bucket and `remove` would silently miss it. An identity-based set, built from `IdentityHashMap`, does not depend on that at all. It fits because a reload empties the selection and fills it again from the new objects, so within one load the screen and the selection deal in the same instances.

Identity does give up two properties of the list. The first is order, which matters little here: the places I touch use the iteration only to sum sizes, to collect paths into a set and to clear flags, and none of these depends on sequence. The second is that a list can hold the same file twice. The set cannot, and `add` counts the size only when the file was really new, so a repeated add leaves the total alone. Likewise, `remove` subtracts only when the file was present. That covers the tick branch, which removes the first file of the group whether or not it was ever selected.

Small numbers show that the label does not move. Suppose a group has three files of 5,000,000 bytes each and nothing else is selected. Ticking it selects the second and third file. Today the loop adds them to 10,000,000, and with the running total two adds reach 10,000,000 as well. Unticking brings the total back to 0, and the view takes its existing `0KB` branch because no group is selected. The one assumption is that a file's size is the same when it is added and when it is removed. It probably is, since it describes a scanned file, and every `clear` sets the total back to zero in any case.

I leave `selectedGroups` as a list. It is touched once per tap, not once per file, and its order may matter to whatever walks it when files are deleted, so changing it would buy little and risk more. The reload lines I rework empty that list, and the part I change does not refill it. Whether it should be refilled there is a question of behaviour to check separately, so I keep exactly what happens now.

`setSelectAll` is already linear, but it passes over the groups twice when selecting and clears the flags of selected groups a second time when deselecting. While I am on this path, I let one pass set the group flag and handle its files. In the clearing branch, the pass over all of the adapter's groups already covers the selected ones, since `selectedGroups` is emptied whenever a reload brings new groups. The keep-first rule is unchanged: the first file of each group is unchecked and the others are checked and selected. The comment above the method speaks of both lists, so it needs new wording, and so does the summary at the top of the file.

I also considered replacing the full `notifyDataSetChanged` with an update of a single row. That would rebind less, but it can bring in the item change animation, which a user would see, and the recycler only rebinds what is on screen anyway. The cost that grows with the data lies in the selection bookkeeping, so I stop there. The cleaner screen opens this one with a context and a source string, and nothing about that call changes.

A test should pin the total down against a plain sum of the selected files' sizes after ticking, unticking, selecting all and clearing. It should include a repeated add and the removal of a file that was never selected. It should also flip `isChecked` while a file is held and confirm that removal still works. For the reload, it should deliver new objects with some matching keys and paths, and check that the same groups and files come back checked as they do today.

@@ -2,8 +2,10 @@
  * Shows duplicate-file groups from the shared FileDataProvider in a two-column grid, lets the user
  * select files per group or all at once, and deletes the checked files on a background thread.
  * Selection is kept in three places that must stay in step: the isChecked flags on groups and
- * files, selectedGroups and selectedItems. Each reload from the provider's live data rebuilds both
- * lists from the previous selection, matching groups by key and files by path. Opening a group
+ * files, selectedGroups and selectedItems. selectedItems also carries the total size of its files,
+ * so the size label never has to sum them. Each reload from the provider's live data restores the
+ * flags and selectedItems from the previous selection, matching groups by key and files by path,
+ * with one set lookup for each group and file. Opening a group
  * stores it in pendingGroup, and onResume then rereads that group's file flags. Closing goes
  * through the guide dialog and a page ad before finishing.
  */
@@ -39,6 +41,8 @@
 import app.base.DuplicateGroup
 import app.prefs.LibraryProvider
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Screen that lists duplicate-file groups in a two-column grid. The checked files are deleted;
@@ -135,12 +139,13 @@
                 val isChecked = item!!.isChecked
                 if (isChecked) {
                     selectedGroups.remove(item)
+                    // Removing all of the group's files keeps selectedItems limited to files of
+                    // selected groups. Each removal is a single lookup, so the cost follows the
+                    // size of this group and not the size of the whole selection.
                     for (file in item.files) {
                         file.isChecked = false
-                    }
-                    // Removing all of the group's files keeps selectedItems limited to files of
-                    // selected groups.
-                    selectedItems.removeAll(item.files)
+                        selectedItems.remove(file)
+                    }
                 } else {
                     EventTracker.logEvent(
                         "event_file_selected_click", EventParams()
@@ -182,8 +187,9 @@
             // Any non-null list that is non-empty is shown. The screen finishes if the list is
             // null, or if it is empty while SystemInfo.u returns true.
             if (groups != null && (groups.isNotEmpty() || !SystemInfo.u(this))) {
-                val oldSelectedGroups = ArrayList<DuplicateGroup>()
-                oldSelectedGroups.addAll(selectedGroups)
+                // The keys are collected once, so matching a new group does not walk the previous
+                // selection again.
+                val oldSelectedKeys = selectedGroups.mapTo(HashSet()) { it.key }
                 // Only files still checked are remembered, by path, because the reload delivers
                 // new item objects.
                 val oldSelectedPaths: MutableSet<String?> = HashSet()
@@ -197,15 +203,9 @@
                 selectedItems.clear()
                 var hasPending = false
                 for (group in groups!!) {
-                    var isExist = false
                     // A new group counts as selected if any previously selected group had the same
                     // key.
-                    for (old in oldSelectedGroups) {
-                        if (old.key == group.key) {
-                            isExist = true
-                        }
-                    }
-                    group.isChecked = isExist
+                    group.isChecked = oldSelectedKeys.contains(group.key)
                     if (group.isChecked) {
                         // Files are re-checked only inside groups that stay selected and only if
                         // their path was checked before. Example: if 2 of 3 paths were checked, 2
@@ -280,11 +280,51 @@
     private var progressDialog: LoadingDialog? = null
     private var guideView: StopConfirmDialog? = null
     /**
-     * selectedGroups holds the checked groups. selectedItems holds their checked files, whose
-     * sizes are summed for the size label.
+     * selectedGroups holds the checked groups. selectedItems holds their checked files and keeps
+     * the total size that the size label shows.
      */
     private val selectedGroups: MutableList<DuplicateGroup> = ArrayList()
-    private val selectedItems: MutableList<DuplicateFileItem> = ArrayList()
+    private val selectedItems = SelectedFiles()
+
+    /**
+     * The checked files with a running total of their sizes. Adding and removing a file take
+     * constant time, and the total is adjusted in the same step, so the two cannot drift apart.
+     * The files are held in no particular order.
+     */
+    private class SelectedFiles : Iterable<DuplicateFileItem> {
+        /**
+         * Files are told apart by instance, because isChecked changes while a file is held here
+         * and must not affect finding it again. A reload clears the selection before it adds the
+         * new instances.
+         */
+        private val files: MutableSet<DuplicateFileItem> =
+            Collections.newSetFromMap(IdentityHashMap<DuplicateFileItem, Boolean>())
+
+        var totalSize: Long = 0
+            private set
+
+        fun add(file: DuplicateFileItem) {
+            // A file that is already held must not be counted twice.
+            if (files.add(file)) {
+                totalSize += file.get().size
+            }
+        }
+
+        fun remove(file: DuplicateFileItem) {
+            // A file that was never selected leaves the total alone.
+            if (files.remove(file)) {
+                totalSize -= file.get().size
+            }
+        }
+
+        fun clear() {
+            files.clear()
+            totalSize = 0
+        }
+
+        override fun iterator(): Iterator<DuplicateFileItem> = files.iterator()
+    }
+
     private var finishOnResume = false
     private fun finishAfterAd() {
         // The screen finishes only when SystemInfo.u returns true.
@@ -309,18 +349,14 @@
             binding!!.sizeText.text = "0KB"
             binding!!.sizeText.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            var size: Long = 0
-            for (file in selectedItems) {
-                size += file.get().size
-            }
-            binding!!.sizeText.text = size.formatSize()
+            binding!!.sizeText.text = selectedItems.totalSize.formatSize()
             binding!!.sizeText.setTextColor(Color.parseColor("#FFFFFB00"))
         }
     }
 
     /**
-     * Selecting applies the keep-first rule to every group. Clearing resets only the flags of
-     * items already in the lists, then empties both lists.
+     * Selecting applies the keep-first rule to every group. Clearing resets the flag of every
+     * group, but among the files only those in selectedItems, then empties both collections.
      */
     private fun setSelectAll(isSelect: Boolean) {
         selectionMode = isSelect
@@ -328,16 +364,14 @@
         // The cast assumes the adapter holds only DuplicateGroup items, which is the only type
         // registered in initView.
         val groups = adapter.items as List<DuplicateGroup>
-        for (group in groups) {
-            group.isChecked = isSelect
-        }
         if (isSelect) {
             selectedGroups.clear()
             selectedItems.clear()
             selectedGroups.addAll(groups)
-            // The first file of each group is kept, the rest are selected
-            for (item in groups) {
-                item.files.forEachIndexed { index, duplicateFileItem ->
+            // One pass checks each group; its first file is kept, the rest are selected
+            for (group in groups) {
+                group.isChecked = true
+                group.files.forEachIndexed { index, duplicateFileItem ->
                     duplicateFileItem.isChecked = index > 0
                     if (index > 0) {
                         selectedItems.add(duplicateFileItem)
@@ -345,11 +379,12 @@
                 }
             }
         } else {
+            // The selected groups are all among the adapter's groups, so this pass covers them.
+            for (group in groups) {
+                group.isChecked = false
+            }
             for (file in selectedItems) {
                 file.isChecked = false
-            }
-            for (group in selectedGroups) {
-                group.isChecked = false
             }
             selectedGroups.clear()
             selectedItems.clear()
